InAppUpdateFragment tells its caller when either of its two buttons is tapped. A user can also leave the sheet by swiping it down, pressing back or tapping outside it, and then no callback runs. The caller cannot tell that the update prompt was waved away, so it cannot ask again later or continue its own flow.

Let callers pass setCallbacks an optional third callback that runs when the sheet is cancelled in one of these ways. It must not run after a button tap. Calls with two callbacks must keep working exactly as they do today.

The sheet has two ways to report back, buttonCallback and closeCallback, and setCallbacks stores both. Each belongs to one button: the tap dismisses the sheet and then runs the matching callback. That covers a user who makes a choice through the layout, but a BottomSheetDialogFragment can also be left without touching either button.

A downward swipe, the back key and a tap outside the sheet all cancel the underlying dialog. The platform reports this through onCancel on the fragment, and nothing in this class reacts to it. The sheet goes away and the caller is left with no signal. For an update prompt this matters, because a caller may want to remember the refusal or offer the update again at a better moment.

I considered running closeCallback on cancel, since a swipe and a tap on the close icon look similar to a user. That would change what existing callers get: code that passes two callbacks today would suddenly see closeCallback run in situations where it has been silent. A caller may also want to treat an explicit close differently from an accidental tap outside the sheet. A separate cancelCallback leaves that decision to the caller, who can still pass the same object for both.

The hook should be onCancel and not onDismiss. A dismiss notification covers every way the dialog can end, possibly including a teardown that the user did not ask for, so I would need extra state to tell the cases apart. The dialog's cancel notification already has the right meaning: the button handlers call dismiss(), which closes the dialog without cancelling it. A tap therefore does not also trigger the cancel path, and I add a comment beside the click listeners because that separation is easy to miss.

For the API I prefer a second setCallbacks overload to a default value on a third parameter. UserSessionActivity is Java and calls setCallbacks on the sheet, so the two-argument method has to remain a real method. A defaulted last parameter could also catch a trailing lambda in Kotlin code that means it for closeCallback. With two explicit overloads, the two-argument form keeps its signature and passes null as the cancel callback. Each call thus replaces the whole set, and a cancelCallback from an earlier call cannot linger behind a later two-argument one.

Take a caller that uses setCallbacks(install, close) and a user who presses back. Under the present lines neither install nor close runs, and under the new lines the result is the same, because cancelCallback is null. Now take setCallbacks(install, close, later) with the same back press. The present class has no such method, so the caller cannot express this at all. With the new one, onCancel calls super.onCancel and then later.call() once, while install and close stay untouched. If the user taps the close icon instead, the sheet is dismissed, close runs and later does not.

The cancel callback has to be optional at the point of use as well, so onCancel uses a safe call where the click handlers use !!. Not setting it is a legitimate choice, whereas the buttons need their callbacks. The safe call also covers a sheet that the framework recreates, for example after a rotation: the callbacks are plain fields and are not kept in the arguments bundle, so cancelling such a sheet runs nothing until setCallbacks is called again. I leave the buttons' own behaviour in that state as it is, because it is a separate question.

The only new import is DialogInterface, the parameter type of onCancel. The comment at the top of the file describes only the two buttons as ways to close the sheet, so it needs to mention cancelling and to say that a cancelled sheet without a cancel callback stays silent. Both setCallbacks forms deserve a short description too, because the difference between them is precisely what happens on cancel, and the parameter names alone do not say which gestures count.

A test should show the sheet with three recording callbacks, cancel its dialog, and check that only the third one ran, and ran once. A second case should tap each button and check that the cancel callback stays silent. A third should use the two-argument form, cancel, and check that nothing runs and nothing is thrown. It is also worth calling the three-argument form followed by the two-argument form and then cancelling, which pins down that the later call clears the earlier cancelCallback.

@@ -2,10 +2,13 @@
  * Shows an in-app update prompt as a bottom sheet whose layout is bound to the update step passed
  * to newInstance. The step travels as a Serializable in the arguments bundle and is read back
  * while the view is created. Each of the two buttons dismisses the sheet and then runs its
- * callback, so setCallbacks must be called before either is tapped.
+ * callback, so setCallbacks must be called before either is tapped. A user can also cancel the
+ * sheet by swiping it down, pressing back or tapping outside it. That runs neither button
+ * callback, only the optional cancel callback, and nothing at all when none was given.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 
     private var buttonCallback: ActionCallback? = null
     private var closeCallback: ActionCallback? = null
+
+    // Stays null when the caller does not care about a cancelled sheet.
+    private var cancelCallback: ActionCallback? = null
 
     companion object Factory {
         @JvmStatic
@@ -45,7 +51,8 @@
 
     private fun setupClickListeners() {
         // DebouncedClickListener delivers clicks through onSingleClick. The !! throws if
-        // setCallbacks was never called.
+        // setCallbacks was never called. dismiss() closes the dialog without cancelling it, so
+        // a tap on either button does not reach onCancel and its callback.
         binding.iconView.setOnClickListener(object: DebouncedClickListener() {
             override fun onSingleClick(view: View) {
                 dismiss()
@@ -61,9 +68,36 @@
         })
     }
 
+    /**
+     * Sets the callbacks of the two buttons. Cancelling the sheet then runs no callback.
+     */
     fun setCallbacks(buttonCallback: ActionCallback, closeCallback: ActionCallback) {
+        setCallbacks(buttonCallback, closeCallback, null)
+    }
+
+    /**
+     * Sets the callbacks of the two buttons, and one that runs when the user leaves the sheet
+     * without tapping a button: by swiping it down, pressing back or tapping outside it.
+     *
+     * Each call replaces all three callbacks. They are not saved with the fragment, so they
+     * have to be set again on a recreated one.
+     */
+    fun setCallbacks(
+        buttonCallback: ActionCallback,
+        closeCallback: ActionCallback,
+        cancelCallback: ActionCallback?
+    ) {
         this.buttonCallback = buttonCallback
         this.closeCallback = closeCallback
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when a button handler dismisses the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.call()
     }
 
     override fun onCreateView(
